The wheel's sector rule, ceil(rotation / 30) - 1 with 0 clamped, is only written inline inside one test. Only one angle is ever checked directly: 30.05, just past the edge at 30. The other eleven sectors, angles exactly on an edge, and the last sector near 360 are never checked. The chance-over tests only look at the dialog title. A refused scratch or spin could still change points, the remaining count or the last-played date without any test failing. I want every sector and the edge cases pinned down, and the refusal cases checked for having no side effects.

Today the sector rule lives in one place: inside wheelAwardsTheSectorItStopsOnAndCountsDown, as a comment plus an inline expression. That expression takes the wheel's final rotation modulo 360, divides by 30, takes the ceiling, subtracts one and clamps at zero. The spin there stops wherever the animation happens to land, so one run checks one sector, chosen by chance. The only deterministic check is wheelStoppingJustPastASectorEdgeStillPays. It reaches the private checkFinalReward by reflection and feeds it 30.05, which the rule maps to ceil(1.0017) - 1 = 1, the "20" sector.

That leaves most of the table untested. If two entries of the fragment's reward table were swapped, or if its mapping were off by one sector for large angles, no test would reliably notice. The comparison that really matters is what happens exactly on an edge. Because the rule uses ceil, an angle of exactly 30 gives ceil(1.0) - 1 = 0. That pays "50", the sector below the edge, not "20". An implementation that used floor would instead pay the sector above. The present tests never feed an exact edge, so they cannot tell these two apart.

I want the rule stated once and usable from several tests. So I will move the explanation onto the SECTORS array, which is where a reader looks for the wheel's layout. I will also add a small private helper that turns a rotation into the sector name using the same expression. The helper applies the modulo itself. The randomized test already reduces modulo 360 before mapping, and applying the modulo twice is harmless, so that test can pass the raw getRotation() value. Its example comment for 95 stays: ceil(3.17) - 1 = 3, "70". The clamp note moves to the array's comment, where it still holds. One limit stays as it was: a negative rotation keeps a negative remainder under Java's % operator, so behaviour for negative angles does not change.

The reflection dance also needs a home. Today the edge test looks up checkFinalReward by name with a float parameter, makes it accessible, invokes it on the fragment in frame_layout_refer, idles 1000 ms and reads the latest dialog. I will put exactly those steps into a second helper. It takes the activity and an angle and returns ShadowDialog.getLatestDialog(). The helper declares throws Exception, as the existing test does, so callers simply declare the same. The edge test then shrinks to its one real assertion, still "+20 Points" for 30.05, and keeps its explanatory comment.

With the helpers in place, the first new test walks every sector. Sector k begins at 30 * k, so 30 * k + 0.05 lies just past its starting edge. For k = 0 that is 0.05, which gives ceil(0.0017) - 1 = 0, "50". For k = 11 it is 330.05, which gives ceil(11.0017) - 1 = 11, "60". The test first asserts that the helper itself agrees with SECTORS[k]. That guards the test's own rule against drift. Then it stops the wheel at that angle and reads the dialog.

Sector 6, at 180.05, is the "0" sector. The randomized test already treats it specially: it expects the better_luck title rather than a points_scored line. The loop does the same. For "0" it asserts the title through titleOfLatestDialog, which also checks the dialog is showing. For every other sector it asserts isShowing and the "+N Points" text.

Repeated calls stack dialogs, and the latest one is what the next iteration reads. titleOfLatestDialog insists the latest dialog is showing, so I dismiss each dialog after checking it. That way a dialog from one angle cannot be confused with the next.

I deliberately do not click add_btn in the loop. The scratch cards turn their third play into a "Watch Video (Ad)" offer, and the wheel may well do something similar. Assuming the wheel never does so would build a guess into twelve consecutive claims. Reading the dialog content pins down the mapping, which is the point of this test. The existing randomized test already covers claiming and the toolbar total for one spin.

The second new test covers the edges directly, with a parallel pair of arrays in the style the file already uses for the scratch tables. At 0 the rule gives -1, clamped to 0, so "50". At 30 it gives ceil(1) - 1 = 0, also "50". At 90 it gives ceil(3) - 1 = 2, "100". At 359.95 it gives ceil(11.998) - 1 = 11, "60", the last entry. This confirms the clamp and the top of the range.

30f / 30 and 90f / 30 are exact in float arithmetic, so the ceil results are exact. 359.95f is stored as roughly 359.95001, which still lands at 11.998. None of these edge angles falls in the "0" sector, so every case can assert the points line directly. I give spin_count 20 in both new tests so that a count check inside checkFinalReward, if there is one, never turns a later angle into a chance-over dialog.

The other gap is on the refusal side. scratchWithNoneLeftShowsChanceOver sets a count of "0" and a last date equal to today_date, scratches, and checks the title. Nothing checks what the refusal leaves behind. A regression that decremented to "-1", added the revealed points, or rewrote the last-played date would pass. These are cheap to pin down with what the file already has: toolbarPoints read before and after the scratch, and Constant.getString for the count and date keys.

After the chance-over dialog, the total must equal the value before the scratch. The count key must still read "0". The date key must still read "12-12-2026", the value the test itself wrote, which matches the today_date that setUp stores. I read the toolbar before scratching, right after open. So a play credited at scratch time, not only at claim time, would also show up.

wheelWithNoSpinsLeftShowsChanceOver gets the same three checks, using spin_count and last_date_spin, with the toolbar read before btnSpin is pressed. Both are pure additions, with the new assertions after the existing title assertion, so no existing check is loosened. The comments in those tests still describe what they do, and I add a short comment saying why the extra checks matter.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and the SECTORS and scratch arrays keep their contents and order. The Method import is already present and stays used through the helper. Dialog, TextView, ShadowDialog and Constant are already imported. The new tests rest only on what the file already relies on: the fragment in frame_layout_refer, the points_scored and title_text_points views, and the better_luck string.

@@ -55,7 +55,11 @@
     private static final String[] SCRATCH_COUNTS = {"first_scratch_count", "second_scratch_count", "third_scratch_count"};
     private static final String[] SCRATCH_DATES = {"last_date_first_scratch", "last_date_second_scratch", "last_date_third_scratch"};
     private static final Class<?>[] SCRATCH_FRAGMENTS = {FirstScratchFragment.class, SecondScratchFragment.class, ThirdScratchFragment.class};
-    /** The wheel's 30 degree sectors, clockwise from 0. */
+    /**
+     * The wheel's 30 degree sectors, clockwise from 0. A rotation modulo 360 lands in sector
+     * ceil(rotation / 30) - 1, so an angle exactly on an edge belongs to the sector below it, and 0,
+     * which gives -1, is clamped to the first sector.
+     */
     private static final String[] SECTORS = {"50", "20", "100", "70", "30", "90", "0", "10", "110", "80", "40", "60"};
 
     /**
@@ -122,6 +126,23 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return ((TextView) dialog.findViewById(R.id.title_text_points)).getText().toString();
+    }
+
+    /** Names the sector that a rotation in degrees stops on, by the rule on SECTORS. */
+    private static String sectorAt(float rotation) {
+        return SECTORS[Math.max(0, (int) Math.ceil((rotation % 360) / 30) - 1)];
+    }
+
+    /**
+     * checkFinalReward is private, so reflection calls it with an exact angle, then idles until its
+     * dialog is up and returns that dialog.
+     */
+    private static Dialog stopWheelAt(ReferActivity activity, float angle) throws Exception {
+        Method checkFinalReward = SpinningWheelFragment.class.getDeclaredMethod("checkFinalReward", float.class);
+        checkFinalReward.setAccessible(true);
+        checkFinalReward.invoke(activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout_refer), angle);
+        TestUtil.idleFor(1000);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -228,8 +249,14 @@
             Constant.setString(RuntimeEnvironment.getApplication(), SCRATCH_COUNTS[i], "0");
             Constant.setString(RuntimeEnvironment.getApplication(), SCRATCH_DATES[i], "12-12-2026");
             ReferActivity activity = open(SCRATCH_TYPES[i]);
+            int before = toolbarPoints(activity);
             TestUtil.scratch(activity.findViewById(R.id.scratch_view_layout));
             assertEquals(activity.getString(R.string.today_chance_over), titleOfLatestDialog());
+            // A refused scratch must award nothing, must not push the count below zero and must
+            // not touch the last-played date.
+            assertEquals(before, toolbarPoints(activity));
+            assertEquals("0", Constant.getString(activity, SCRATCH_COUNTS[i]));
+            assertEquals("12-12-2026", Constant.getString(activity, SCRATCH_DATES[i]));
         }
     }
 
@@ -252,10 +279,9 @@
         activity.findViewById(R.id.btnSpin).performClick();
         TestUtil.idleFor(15000);
 
-        // Rotation modulo 360 maps to its 30 degree sector as ceil(rotation / 30) - 1. For 95 this
-        // is ceil(3.17) - 1 = 3, sector "70". For 0 it is -1, which is clamped to 0.
-        float rotation = activity.findViewById(R.id.ivWheel).getRotation() % 360;
-        String sector = SECTORS[Math.max(0, (int) Math.ceil(rotation / 30) - 1)];
+        // The sector comes from the wheel's final rotation by the rule on SECTORS. For 95 this is
+        // ceil(3.17) - 1 = 3, sector "70".
+        String sector = sectorAt(activity.findViewById(R.id.ivWheel).getRotation());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The "0" sector has its own better-luck dialog instead of a points line.
@@ -275,13 +301,46 @@
     public void wheelStoppingJustPastASectorEdgeStillPays() throws Exception {
         Constant.setString(RuntimeEnvironment.getApplication(), "spin_count", "5");
         ReferActivity activity = open("spin");
-        // checkFinalReward is private, so reflection calls it with an exact angle. For 30.05 the
-        // formula gives ceil(1.0017) - 1 = 1, the "20" sector, just past the edge at 30.
-        Method checkFinalReward = SpinningWheelFragment.class.getDeclaredMethod("checkFinalReward", float.class);
-        checkFinalReward.setAccessible(true);
-        checkFinalReward.invoke(activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout_refer), 30.05f);
-        TestUtil.idleFor(1000);
-        assertEquals("+20 Points", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.points_scored)).getText().toString());
+        // For 30.05 the rule gives ceil(1.0017) - 1 = 1, the "20" sector, just past the edge at 30.
+        Dialog dialog = stopWheelAt(activity, 30.05f);
+        assertEquals("+20 Points", ((TextView) dialog.findViewById(R.id.points_scored)).getText().toString());
+    }
+
+    @Test
+    public void wheelPaysEverySectorJustPastItsStartingEdge() throws Exception {
+        Constant.setString(RuntimeEnvironment.getApplication(), "spin_count", "20");
+        ReferActivity activity = open("spin");
+        // Sector k starts at 30 * k, so 0.05 past that edge must pay SECTORS[k], and the "0"
+        // sector must show its better-luck dialog instead of a points line.
+        for (int k = 0; k < SECTORS.length; k++) {
+            float angle = 30 * k + 0.05f;
+            assertEquals(SECTORS[k], sectorAt(angle));
+            Dialog dialog = stopWheelAt(activity, angle);
+            if (SECTORS[k].equals("0")) {
+                assertEquals(activity.getString(R.string.better_luck), titleOfLatestDialog());
+            } else {
+                assertTrue(dialog.isShowing());
+                assertEquals("+" + SECTORS[k] + " Points", ((TextView) dialog.findViewById(R.id.points_scored)).getText().toString());
+            }
+            // Dismissing keeps the next angle's dialog the only one on screen.
+            dialog.dismiss();
+        }
+    }
+
+    @Test
+    public void wheelStoppingExactlyOnAnEdgePaysTheSectorBelowIt() throws Exception {
+        Constant.setString(RuntimeEnvironment.getApplication(), "spin_count", "20");
+        ReferActivity activity = open("spin");
+        // 30 gives ceil(1) - 1 = 0 and 0 gives -1 clamped to 0, both "50"; 90 gives 2, "100";
+        // 359.95 gives ceil(11.998) - 1 = 11, the last sector "60".
+        float[] angles = {0f, 30f, 90f, 359.95f};
+        String[] expected = {"50", "50", "100", "60"};
+        for (int i = 0; i < angles.length; i++) {
+            assertEquals(expected[i], sectorAt(angles[i]));
+            Dialog dialog = stopWheelAt(activity, angles[i]);
+            assertEquals("+" + expected[i] + " Points", ((TextView) dialog.findViewById(R.id.points_scored)).getText().toString());
+            dialog.dismiss();
+        }
     }
 
     @Test
@@ -311,8 +370,13 @@
         Constant.setString(RuntimeEnvironment.getApplication(), "spin_count", "0");
         Constant.setString(RuntimeEnvironment.getApplication(), "last_date_spin", "12-12-2026");
         ReferActivity activity = open("spin");
+        int before = toolbarPoints(activity);
         activity.findViewById(R.id.btnSpin).performClick();
         TestUtil.idleFor(15000);
         assertEquals(activity.getString(R.string.today_chance_over), titleOfLatestDialog());
+        // A refused spin must award nothing and leave the count and last-played date as they were.
+        assertEquals(before, toolbarPoints(activity));
+        assertEquals("0", Constant.getString(activity, "spin_count"));
+        assertEquals("12-12-2026", Constant.getString(activity, "last_date_spin"));
     }
 }
